SaveEntryCoroutine resets the saving flag separately for creating an entry and for appending one, and its append path handles a failed load in two steps. Make the flag reset happen in one place and simplify the append path, keeping results, messages and order unchanged.

The create branch sets savingState.value to false and returns Unit by itself, and the append path ends with the same two statements. A further branch, or a change to how the flag is cleared, has to repeat that ending correctly, and a missed copy leaves savingState set after the work is over. The append path also deals with a missing list twice: an if/else turns null entries into a null saveResult, and the next check turns a null saveResult into saveFailedMessage.

I keep the create code inline and move the append work into a private function, appendEntry, which takes a non-null MailEntry. invokeSuspend then chooses between the two and clears the flag once after the choice. The parameter is needed because item is nullable, and the null check in invokeSuspend does not carry over into another function. A try/finally would also give a single reset, but it would clear the flag when a call throws. Today an exception skips the reset, so that would be a change in behaviour and I avoid it.

Inside appendEntry, a safe call with let replaces the if/else. If loadEntries returns null, saveResult is null under the present lines and under the new ones, saveEntries is not called, and errorState gets saveFailedMessage. If it returns a list holding A and the entry is B, saveEntries receives the list A, B followed by the old list A in both versions. With a null item and a failed creation, errorState gets createFailedMessage and then savingState becomes false, as now.

The order matters to observers of these states: onDone still runs before savingState becomes false, because the reset follows the return from appendEntry. A test should pin that order, and should check that the flag ends up false after a failed creation, a null list and a successful save. The comment about the reset has to move with it and cover creation as well as saving.

@@ -89,18 +89,21 @@
             if (entryState.value as MailEntry? == null) {
                 errorState.value = createFailedMessage
             }
-            savingState.value = false
-            return Unit
+        } else {
+            appendEntry(item)
         }
+        // Creating and appending both reach this line unless they throw, so the saving flag is
+        // cleared here for either of them.
+        savingState.value = false
+        return Unit
+    }
+
+    private fun appendEntry(entry: MailEntry) {
         // Append the entry to the stored list and save it
         val entries = MailActions.loadEntries(viewModel)
         // When loadEntries returns null, saving is skipped and the null result leads to
         // saveFailedMessage.
-        val saveResult: SaveResult? = if (entries == null) {
-            null
-        } else {
-            MailActions.saveEntries(viewModel, entries + item, entries)
-        }
+        val saveResult: SaveResult? = entries?.let { MailActions.saveEntries(viewModel, it + entry, it) }
         if (saveResult == null) {
             errorState.value = saveFailedMessage
         } else {
@@ -113,8 +116,5 @@
                 onDone()
             }
         }
-        // Both save outcomes reach this line, so the saving flag is cleared whatever happened.
-        savingState.value = false
-        return Unit
     }
 }
